The fixtures priority flag ignores the match window once the calendar day changes. A 23:00 kick-off stops counting at midnight unless its state is live, and a 00:30 kick-off never counts the evening before. Whoever constructs the fixtures use case should be able to opt in to a window that carries across midnight, so late matches stay prioritised. Without opting in, results must stay as they are.

The window check joins three conditions: the kick-off's local date equals today's, the current time is after one hour before kick-off, and the current time is before three hours after it. The last two already describe a complete window of four hours. The date comparison can only cut that window short, and it does so whenever midnight falls inside it. A fixture whose state is LIVE gets through regardless, so the gap shows when the state is something else, for instance just before kick-off or when the feed is slow to report the match as live.

Take a 23:00 kick-off looked at 00:30 the next day. The current time is after 22:00 and before 02:00, yet the dates differ, so windowStarted is false and the fixture does not count unless it is LIVE. The mirror case is a 00:30 kick-off looked at 23:45 the evening before: the time is after 23:30, but again the dates differ. With the option on, both fixtures count. With it off, both give the same answer as today.

I make this a choice rather than simply dropping the date comparison, because the comparison is deliberate: the comment above it says the window must fall on today's date. The home presenter reads its fixtures info through this use case, and its priority flag should not start changing around midnight without someone deciding so. A constructor parameter suits this better than an argument on each request, since the rule belongs to how the use case is wired and not to a particular fixtures source. Placed last with a default of false, it leaves the existing construction in AppDependencies, which passes a repository and a transformer, compiling and behaving as before.

Inside the check, the date comparison becomes one side of an "or" with the option, and the two time bounds stay exactly as they are. That is safe because those bounds are tied to the full date and time of kick-off, not to the hour alone. A 15:00 match from yesterday still fails, as its window closed at 18:00 yesterday, and one at 15:00 tomorrow fails because its window has not opened. The option therefore restores only the part of the window lost to midnight. The comment has to change too, since its first sentence would no longer hold in every case; I keep its daytime example and add a late one.

Tests should fix the clock through Joda-Time and use fixtures that are not LIVE, otherwise the state alone decides the result. They should cover the 23:00 and 00:30 kick-offs with the option both off and on, and a 15:00 kick-off at 14:30 and 18:30, which must give true and false under either setting. A check at exactly 02:00 for the 23:00 match is also worthwhile: isBefore is strict, so the window is already closed then.

@@ -15,7 +15,12 @@
 
 class FixturesUseCase(
         private val fixturesRepository: FixturesRepository,
-        transformer: RxTransformer<FixturesInfoEntity>
+        transformer: RxTransformer<FixturesInfoEntity>,
+        // Decides what happens to the match window at midnight. When false, a fixture only counts
+        // on the calendar day of its kick-off, so the window is cut off at midnight. When true,
+        // the window keeps its full length even if it starts or ends on a neighbouring day.
+        // Fixtures that are LIVE count either way.
+        private val windowCrossesMidnight: Boolean = false
 ) : TransformerWrapper<FixturesInfoEntity>(transformer) {
 
     fun getCurrentFixtures(fixturesSourceId: String): Flowable<FixturesInfoEntity> {
@@ -41,10 +46,16 @@
         if(orderedDates.isNotEmpty()) {
             orderedDates.forEach { (date, fixture) ->
                 val currentDate = org.joda.time.DateTime.now()
-                // The window must fall on today's date. Example: a 15:00 kick-off today opens the
-                // window after 14:00 and closes it before 18:00. At 14:30 both checks hold; at
-                // 18:30 the result is false unless the fixture is LIVE.
-                val windowStarted = date.toLocalDate() == currentDate.toLocalDate() && currentDate.isAfter(date.minusHours(1))
+                // Unless windowCrossesMidnight is set, the window must fall on today's date.
+                // Example: a 15:00 kick-off today opens the window after 14:00 and closes it
+                // before 18:00. At 14:30 both checks hold; at 18:30 the result is false unless
+                // the fixture is LIVE.
+                // Late example: a 23:00 kick-off has a window from 22:00 to 02:00. At 00:30 the
+                // date has changed, so the fixture only counts if windowCrossesMidnight is set
+                // or it is LIVE.
+                val dayAllowed = windowCrossesMidnight ||
+                        date.toLocalDate() == currentDate.toLocalDate()
+                val windowStarted = dayAllowed && currentDate.isAfter(date.minusHours(1))
                 val windowNotEnded = currentDate.isBefore(date.plusHours(3))
                 if(windowStarted && windowNotEnded || fixture.state == FixtureStatus.LIVE) {
                     return true
